After the user closes the expired-rewards screen, the in-progress rewards page remembers that only for the life of the fragment instance. If the fragment is recreated, for example on rotation or after the process is restored, the memory is lost. The next load then opens the same expired-rewards screen again. The last-updated time shown on the pharmacy and reward detail screens is also lost until a new load finishes. Both should survive recreation, so the user is not shown expired rewards twice and detail screens opened right after recreation still get a time.

Two pieces of state on this page live only in plain instance fields. `expiredRewardsShown` is set to true in `onExpiredRewardsResult` whatever the result code. `showExpiredRewardsIfNeeded` reads it when deciding whether to launch the expired-rewards screen: the screen opens if the page is resumed and visible, and either the flag is false or `sessionManager.isReturningFromBackground()` is true. `lastUpdated` is written in `handleRewardsResponse` and passed to `createPharmacyRewardsWithProgramIntent` and `createInProgressRewardDetailIntent`.

When Android recreates the fragment, both fields start again at their defaults, false and null. Nothing writes them to the saved instance state, and `onActivityCreated` only calls super. The page refetches rewards, and `handleRewardsResponse` stores the new expired list. If the listener reports no rewards, it calls `showExpiredRewardsIfNeeded`. With the flag back at false, the screen the user already dismissed opens again. `onFragmentVisible` calls `showExpiredRewardsIfNeeded` as well, and so does `RewardsListFragment`, so there are three paths that can relaunch it.

Here is an example. The user opens the page and the response carries two expired rewards. The screen opens, the user closes it, and `expiredRewardsShown` becomes true. The user rotates the device and the fragment is recreated. Today the reload returns the same two rewards and the flag is false, so the expired screen launches a second time. With the change, the restored flag is true. The screen launches only if `sessionManager` reports a return from background, which matches how a single fragment instance already behaves.

For `lastUpdated`, take a user who taps a pharmacy card after recreation but before the reload completes. Today the intent carries null. With the change it carries the time from the previous load, for example the saved millisecond value turned back into a `Date`. Once the reload finishes, `handleRewardsResponse` overwrites it with the fresh value as before.

I use the fragment's own saved instance state rather than `sessionStore`. The flag belongs to this page instance and this task: a cold start should still show expired rewards once. Persisting it in preferences would suppress the screen across app launches, which is a behaviour change nobody asked for. The saved bundle covers rotation and process restore, and it is discarded when the user really leaves. It also keeps `AppPrefManager`'s stored format untouched.

I restore in the existing `onActivityCreated` override, which currently only calls super. The reload delivers its result through `observeOn(AndroidSchedulers.mainThread())`, so `handleRewardsResponse` probably runs after this lifecycle pass has finished. Even so, I restore `lastUpdated` only while it is still null, so a restored value can never overwrite a freshly loaded time. The flag is restored unconditionally from the bundle, defaulting to false, so an absent key behaves like today.

`Date` is not a primitive bundle type, so I save `getTime()` as a long. Null has no natural encoding in a long, so I write the key only when `lastUpdated` is non-null and check `containsKey` on restore. A page recreated before any successful load therefore keeps `lastUpdated` null, exactly as now. The keys are private string constants next to the other fields. They stay local to this class because nothing else reads them.

I am not saving `expiredRewards` itself. It is refetched on every load anyway, and saving it would depend on whether `InProgressReward` can go in a bundle, which probably holds since it goes into an intent but still has to be checked. Because the reload replaces it, the only thing that matters across recreation is whether the screen was already shown. `needsRefresh` belongs to the base class, and its own save and restore, if any, is left to that class.

Several comments have to change with this. The doc on `expiredRewardsShown` should say the flag survives recreation. The doc on `lastUpdated` must no longer claim the field is null before the first load, since it may be restored. The comment in `onExpiredRewardsResult` should note that the "shown" mark persists. Callers are unaffected: `RewardsListFragment` still calls `showExpiredRewardsIfNeeded` with the same signature, and `newInstance` and injection do not change.

A test should recreate the fragment through a scenario after delivering a result to the expired-rewards launcher. It should then check that a reload returning a non-empty expired list, with a listener reporting no rewards, does not launch the screen unless `isReturningFromBackground` is true. A second case should check that a fresh fragment with no saved state still launches it. A third should check the `lastUpdated` round trip: a saved time is restored to an equal `Date`, and a page saved before any load restores null.

@@ -56,7 +56,8 @@
 
     /**
      * Set when the expired-rewards screen returns; after that the screen reopens only when
-     * sessionManager reports a return from background.
+     * sessionManager reports a return from background. Kept in the saved instance state, so a
+     * recreated fragment (for example after rotation) does not show the same screen again.
      */
     private boolean expiredRewardsShown;
 
@@ -69,7 +70,8 @@
 
     /**
      * Last-updated time from the latest response, passed to the pharmacy and reward detail
-     * screens; null before the first successful load.
+     * screens; null before the first successful load unless restored from saved instance state,
+     * in which case the restored time is used until a load replaces it.
      */
     private Date lastUpdated;
 
@@ -80,6 +82,14 @@
     AppPrefManager sessionStore;
 
     MperksNotificationsDataSource notificationsSource;
+
+    /**
+     * Saved instance state keys for the expired-rewards flag and the last-updated time, which is
+     * stored as milliseconds and only when it is known.
+     */
+    private static final String STATE_EXPIRED_REWARDS_SHOWN = "in_progress_rewards.expired_rewards_shown";
+
+    private static final String STATE_LAST_UPDATED = "in_progress_rewards.last_updated";
 
     // region Intents
 
@@ -215,7 +225,8 @@
 
     private void onExpiredRewardsResult(ActivityResult result) {
         // Any result, whatever its code, marks the expired screen as shown, drops the list and
-        // cancels a pending refresh.
+        // cancels a pending refresh. The shown mark is saved with the instance state, so it also
+        // holds for a recreated fragment.
         expiredRewardsShown = true;
         needsRefresh = false;
         expiredRewards = null;
@@ -316,6 +327,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment keeps the expired-rewards screen as shown, so the next load does
+        // not launch it again; a fresh fragment has no saved state and starts with false.
+        if (savedInstanceState != null) {
+            expiredRewardsShown = savedInstanceState.getBoolean(STATE_EXPIRED_REWARDS_SHOWN, false);
+
+            // The saved time never overwrites one that a load has already set.
+            if (lastUpdated == null && savedInstanceState.containsKey(STATE_LAST_UPDATED)) {
+                lastUpdated = new Date(savedInstanceState.getLong(STATE_LAST_UPDATED));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXPIRED_REWARDS_SHOWN, expiredRewardsShown);
+
+        // No time is saved before the first successful load, so a restore keeps lastUpdated null.
+        if (lastUpdated != null) {
+            outState.putLong(STATE_LAST_UPDATED, lastUpdated.getTime());
+        }
     }
 
     // region Click Detection
